Opening a panel through the dialog helper leaves loose ends. The OK button only follows the panel's validity once the panel reports a change after the dialog opens. A panel that is already invalid when it is shown still gets an enabled OK button. After a modal dialog closes, the panel keeps its listener and the dialog window is never released, so showing the same panel again stacks listeners. Clearing the validity value also breaks the listener. The dialog should start in the panel's current state and clean up after itself when it closes.

Today `showDialog` attaches a `DialogDescriptorAdapter` to the panel, creates the dialog from the descriptor, centres it and makes it visible. It then checks the descriptor's value and throws `UserCancelException` for cancel, closed or no. The adapter is a plain `PropertyChangeListener`. It reacts only to events named `PROP_VALID` and passes the Boolean straight to `descriptor.setValid`. It holds nothing else.

I see three gaps in this flow. First, the OK button's state is pushed, never pulled. The adapter learns the panel's validity only from events fired after `attachDialogDescriptor` has added it. A panel that decided it was invalid during its own setup, before the dialog existed, is not heard. The descriptor keeps whatever validity it had, which for a fresh descriptor probably means an enabled OK button. Second, nothing ever removes the listener. `attachDialogDescriptor` returns it and says callers can remove it later, but `showDialog` drops the return value. Third, the `Dialog` that `createDialog` returns is never disposed.

The listener matters more than it first seems. `Install` is one caller of `showDialog`, and a panel like that may well be kept and shown more than once. Each show adds another adapter. Every adapter keeps its old descriptor alive and keeps calling `setValid` on descriptors whose dialogs closed long ago. Nothing visible goes wrong, but the listeners pile up for as long as the panel lives.

For the initial state I need a way to read the panel's validity without adding a new method every panel must implement. A `JPanel` already has one: client properties. `putClientProperty` with a String key fires a property change under that key. So a panel that calls `putClientProperty(PROP_VALID, Boolean.FALSE)` already drives the existing adapter, and the value stays on the panel where `getClientProperty(PROP_VALID)` can read it back. I will document this as the supported way to publish validity on the `PROP_VALID` constant. `attachDialogDescriptor` will read the client property and apply it before it adds the listener. Panels that only fire plain property changes lose nothing. With no client property present, the descriptor is left alone, as now.

One consequence follows. Removing a client property means putting null, and that fires an event with a null new value. The current `propertyChange` casts and unboxes that value and would throw. Under the client-property convention, clearing the value should mean "no objection", so null will count as valid. A value that is neither null nor Boolean still fails the cast, as it does today. I do not want to quietly accept nonsense values. The conversion will live in one public method on the adapter, `updateValid(Boolean)`, so that the initial read and the event path treat values the same way.

For cleanup I want a public counterpart to `attachDialogDescriptor`. A new `detachDialogDescriptor(JPanel, PropertyChangeListener)` removes the listener from the panel. Callers that attach by hand get a documented way to undo it instead of calling `removePropertyChangeListener` themselves. `showDialog` keeps the listener that attach returns and detaches it in a `finally` block. The listener then goes away even if `createDialog` or `setVisible` throws. The same block disposes the dialog.

I have to be careful here. The existing comment says `setVisible` blocks only for a modal descriptor. If someone passes a non-modal descriptor, the dialog is still on screen when `setVisible` returns. Detaching would freeze its OK button, and disposing would close it at once. So the cleanup runs only when `dialogDescriptor.isModal()` is true, or when `dialog` is still null because `createDialog` failed. In that case nothing is showing and the listener is useless. A non-modal dialog keeps its listener, as it does now. The value check and the `UserCancelException` after the block are untouched. Cancel, closed and no still throw, and any other value still returns normally. `Install` therefore compiles and behaves the same apart from the cleanup.

I considered passing the property name to `addPropertyChangeListener` so the adapter only receives `PROP_VALID` events. That would not change any result, and the adapter already filters by name, so I leave it. I also considered having the adapter remember the last value it saw. That does not help with the initial state, because the value the adapter needs comes before it exists. The client property is the only place it can live without changing the panels' type.

Example one: a panel calls `putClientProperty(PROP_VALID, Boolean.FALSE)` in its constructor and is then passed to `showDialog`. Today the event fires with no listener attached. The adapter never hears it, so the OK button opens enabled and the user can confirm an invalid form. With the change, `attachDialogDescriptor` reads `Boolean.FALSE`, calls `updateValid`, and the descriptor gets `setValid(false)` before the dialog is created. The OK button starts disabled. A later `putClientProperty(PROP_VALID, Boolean.TRUE)` enables it through the normal event path.

Example two: the same panel is shown twice with modal descriptors. Today the panel has one adapter after the first show and two after the second, and the first still points at the closed descriptor. With the change, each show ends in the `finally` block with the listener removed and the dialog disposed, so the panel has no adapter left after each dialog closes. Calling `putClientProperty(PROP_VALID, null)` while a dialog is open currently throws from `propertyChange`. It will now enable the OK button.

What a caller can notice: `attachDialogDescriptor` may now change the descriptor's validity at once, when the panel has a Boolean client property. Null `PROP_VALID` values are accepted as valid. After a modal `showDialog` returns or throws, the panel no longer carries the listener and the window is released. The javadoc on `showDialog`, `attachDialogDescriptor`, `PROP_VALID` and the comments in `showDialog` and `propertyChange` need updating to match. The old comment saying a non-null Boolean is required would otherwise be false.

A test should pin down several things. A panel with `PROP_VALID` set to false as a client property yields an invalid descriptor right after `attachDialogDescriptor`. A panel without the property leaves the descriptor's validity unchanged. Firing `PROP_VALID` with null makes the descriptor valid, and firing a non-Boolean still throws. `detachDialogDescriptor` stops further updates. The modal cleanup in `showDialog` needs a dialog on screen, so it is probably best checked in a manual or GUI-level test. Such a test counts the panel's property change listeners before and after a cancelled show and expects the count to be unchanged.

@@ -22,6 +22,14 @@
     // Constants
     //
 
+    /**
+     * <p>Name of the panel property that controls whether the dialog's OK
+     * button is enabled.  A panel may fire a property change under this
+     * name, or store a <code>Boolean</code> client property under it with
+     * <code>putClientProperty</code>; the latter also lets the dialog pick
+     * up the panel's validity at the time it is attached.  Removing the
+     * client property (a <code>null</code> value) counts as valid.</p>
+     */
     public static final String PROP_VALID = "valid";
 
 
@@ -31,22 +39,40 @@
      * <p>Creates and shows a modal dialog with the specified
      * <code>JPanel</code> in the core of it.  The dialog is constructed
      * from the supplied <code>DialogDescriptor</code>, and populated with
-     * the <code>JPanel</code> provided.</p>
+     * the <code>JPanel</code> provided.  Once a modal dialog has closed,
+     * its listener is detached from the panel and the dialog is disposed,
+     * so the same panel may be shown again.</p>
      */
     public static void showDialog(JPanel dialogPanel, DialogDescriptor dialogDescriptor)
         throws UserCancelException {
 
         // The listener is attached before the dialog is shown, so PROP_VALID changes made while it
-        // is open reach the OK button.
-        DialogUtil.attachDialogDescriptor(dialogPanel, dialogDescriptor);
+        // is open reach the OK button. Attaching also applies the panel's current PROP_VALID client
+        // property, if any, so the OK button starts out in the right state.
+        PropertyChangeListener listener =
+            DialogUtil.attachDialogDescriptor(dialogPanel, dialogDescriptor);
 
-        Dialog dialog = DialogDisplayer.getDefault().createDialog(dialogDescriptor);
-        // A null argument centers the dialog on the screen.
-        dialog.setLocationRelativeTo(null);
+        Dialog dialog = null;
+        try {
+            dialog = DialogDisplayer.getDefault().createDialog(dialogDescriptor);
+            // A null argument centers the dialog on the screen.
+            dialog.setLocationRelativeTo(null);
 
-        // For a modal descriptor this blocks until the dialog is closed, so getValue below holds
-        // the user's choice.
-        dialog.setVisible(true);
+            // For a modal descriptor this blocks until the dialog is closed, so getValue below holds
+            // the user's choice.
+            dialog.setVisible(true);
+        }
+        finally {
+            // A non-modal dialog is still open here and keeps its listener. A modal one has been
+            // closed (or was never created), so the listener is detached, letting the panel be
+            // shown again, and the window is released.
+            if (dialog == null || dialogDescriptor.isModal()) {
+                DialogUtil.detachDialogDescriptor(dialogPanel, listener);
+                if (dialog != null) {
+                    dialog.dispose();
+                }
+            }
+        }
 
         // Cancel, closing the window and No are all reported the same way, as UserCancelException.
         // Any other value counts as acceptance.
@@ -62,17 +88,38 @@
      * <p>Attaches a <code>DialogDescriptor</code> to a specified
      * <code>JPanel</code>.  This makes the dialog's OK button status update
      * in synch with changes made to the panel's <code>PROP_VALID</code>
-     * property.</p>
+     * property.  If the panel already holds a <code>Boolean</code> client
+     * property named <code>PROP_VALID</code>, it is applied to the
+     * descriptor at once.</p>
      */
     public static PropertyChangeListener attachDialogDescriptor(JPanel panel,
 		DialogDescriptor descriptor) {
 
-        // The listener is returned so callers can remove it from the panel later.
+        // The listener is returned so callers can remove it from the panel later with
+        // detachDialogDescriptor.
         DialogDescriptorAdapter result = new DialogDescriptorAdapter(descriptor);
+
+        // Bring the OK button in line with the panel's current state before any change arrives.
+        Object current = panel.getClientProperty(PROP_VALID);
+        if (current instanceof Boolean) {
+            result.updateValid((Boolean)current);
+        }
 
         panel.addPropertyChangeListener(result);
 
         return result;
+    }
+
+    /**
+     * <p>Detaches a listener previously returned by
+     * <code>attachDialogDescriptor</code> from the panel, so that later
+     * <code>PROP_VALID</code> changes no longer reach that dialog's
+     * descriptor.</p>
+     */
+    public static void detachDialogDescriptor(JPanel panel,
+		PropertyChangeListener listener) {
+
+        panel.removePropertyChangeListener(listener);
     }
 
 
@@ -97,11 +144,19 @@
 		// Public Methods ............................................................
 
 		public void propertyChange(PropertyChangeEvent evt) {
-			// Other property names are ignored. For PROP_VALID the new value must be a non-null
-			// Boolean, or the cast or unboxing fails.
+			// Other property names are ignored. For PROP_VALID the new value must be a Boolean or
+			// null (the client property being removed, which counts as valid), or the cast fails.
 			if ( evt.getPropertyName().equals(PROP_VALID) ) {
-				descriptor.setValid(((Boolean)evt.getNewValue()).booleanValue());
+				updateValid((Boolean)evt.getNewValue());
 			}
+		}
+
+		/**
+		 * <p>Applies a validity value to the descriptor's OK button;
+		 * <code>null</code> counts as valid.</p>
+		 */
+		public void updateValid(Boolean valid) {
+			descriptor.setValid(valid == null || valid.booleanValue());
 		}
     }
 
